When the fishing index member test goes wrong, it rarely says why. A wait that runs out is silent, so the test carries on and breaks later on something unrelated. A missing login page, form field, day page or Friday tab ends in a bare exception or goes unnoticed, and a missing row is buried in a long list. Each of these should fail at the step that went wrong, saying what was expected and what was there instead. Everything the test checks today must still be checked, with the same expected values and the same waiting time.

The weakness starts in `idleUntil`. It loops for up to 50 passes, idling the looper by 100 ms and sleeping 20 ms each time, and then returns whether or not the condition came true. Its own comment says that it returns without failing on timeout. The caller cannot tell success from exhaustion, because the method is void and none of the three call sites checks the condition again right after the wait.

That matters most for the first wait, on `users::isPayVip`. If the sign-in never completes, the test goes straight on to build `FishingIndexActivity` as if the user were a member. Whatever breaks next, perhaps the guide dialog assertion or the wind text, points at the index page, although the real fault lies one step earlier in the login.

The fix that fits is to make the wait itself fail. After the loop I check the condition once more and call `fail` with a description of what was awaited and what was seen. The extra check is deliberate. The present loop tests `i < 50` first, so after the fiftieth pass it leaves without looking at the condition again. A bare fail after the loop would therefore reject a condition that came true during that last pass.

I considered returning a boolean and wrapping each call in `assertTrue`. That leaves the same trap open, since a caller can ignore the result, and the message would have to be built eagerly, before the wait has finished. So the second new argument is a `Supplier<String>`, evaluated only on timeout, which means it describes the screen at the moment of giving up. The number of passes and both durations stay as they are.

Each wait needs its own idea of what was seen. For the login I report whether the login page is finishing and which texts it shows, because that probably separates a form that was never accepted from a membership that did not arrive. For the index page I report every visible text in the decor view. For Friday I report the pager's current page and whatever `pointsOf` returns, which may well be null and simply prints as such.

Take the wind text as an example. Suppose the page shows only a title, say "钓鱼指数", and the data never binds. Under the present lines the wait spends its 50 passes, returns, and the test next takes a sublist of whatever tab texts exist. Under the new lines it stops at once with "timed out waiting for the wind text on the fishing index page; saw texts [钓鱼指数]", which names both the step and the state.

The tab assertions have a similar problem of their own. `tabs.subList(0, 6)` runs before the size is checked, so with four visible texts it throws an `IndexOutOfBoundsException` and the contents of the list are lost. I put the size check first and give it the list as its message. The same four texts then yield an ordinary assertion failure that expects 14, gets 4 and prints all four. Both checks keep their expected values, and a correct list passes exactly as before.

The login lookup is the other opaque stretch. The intent from `getNextStartedActivity()` goes directly into `buildActivity`. If `checkLoginWithActivity` started nothing, that intent is null, and Robolectric probably builds the activity with a default intent anyway, so the test would sign in on a page the app never opened. Asserting that the intent is not null closes that gap. It is a real tightening, but the test already takes for granted that a login page was started.

The form fields are then taken by position: child 0 of the content, then children 1 and 2 of the form. If the layout gains or loses a row, the result is a `ClassCastException` or a `NullPointerException` that says little about the form. Since the same need comes up three times, a small generic helper is worth having. `getChildAt` returns null past the end, and `isInstance` is false for null, so a single check covers both a missing child and one of the wrong type.

With a form of three children whose second child is a plain `TextView`, the present cast throws. The helper instead reports that it expected an `EditText` as child 1 of 3 and prints the view it found. I keep the positions and do not search by type or hint, because a search could settle on some other field and hide the very layout change the test should expose.

On today's page, the first fragment is fetched with `get(0)` and cast in one expression, and the points view is dereferenced right after `findViewById`. I separate these so that an empty fragment list, an unexpected first fragment and an absent points view each give their own message. The expected description, "钓鱼指数86分，口好", is still compared by the same `assertEquals`, so nothing is loosened.

The check on the hourly and tide rows already prints the texts shown, but it leaves the reader to compare eleven expected strings against them by eye. I copy the expected strings into a list, remove everything that is shown, and assert that nothing remains. This is equivalent to `containsAll`, duplicates included. If only "大港" is absent, the present message is the full list of shown texts, while the new one begins "missing [大港] from" and then gives that same list.

For Friday, `friday.get(0)` on an empty result throws an index exception that does not mention tabs. An assertion before it states that no tab reads 周五 and prints the tab texts collected earlier. The guide dialog assertion also gets a message, since a bare `assertFalse` inside a loop says nothing about which fragment tripped it.

This is itself test code, so I do not plan a separate test for the helpers. What needs confirming is that the test still passes as a whole, now that a timeout and a missing login intent are fatal. If either turns out to have been passing silently until now, the failure shows a real gap in the scenario, and the scenario is the thing to put right. The comment on `idleUntil` has to change too, because it currently promises the opposite behaviour.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,14 +62,32 @@
 public class FishingIndexMemberTest {
 
     /**
-     * Polls up to 50 passes of 100 ms looper time plus 20 ms real sleep, and returns without
-     * failing on timeout.
+     * Polls up to 50 passes of 100 ms looper time plus 20 ms real sleep. On timeout it fails the
+     * test, naming what it waited for and what was there instead; seen is only asked then, so it
+     * describes the state at the moment of giving up.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The loop ends without looking at the result of its last pass, so ask once more.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /**
+     * Returns the child at the index as the given type. Fails with the view that is there instead
+     * when the child is missing or of another type.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index); // null past the last child
+        if (!type.isInstance(child)) {
+            fail("expected a " + type.getSimpleName() + " as child " + index + " of "
+                    + parent.getChildCount() + " but found " + child);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -98,46 +120,66 @@
         users.registerLoginStateListener();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         users.checkLoginWithActivity(host);
-        Activity login = Robolectric.buildActivity(UcLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("13812345678");
-        form.getChildAt(2).performClick();
-        idleUntil(users::isPayVip);
+        Intent loginIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("checkLoginWithActivity started no login page", loginIntent);
+        Activity login = Robolectric.buildActivity(UcLoginActivity.class, loginIntent).setup().get();
+        ViewGroup form = childOf((ViewGroup) login.findViewById(android.R.id.content), 0, ViewGroup.class);
+        childOf(form, 1, EditText.class).setText("13812345678");
+        childOf(form, 2, View.class).performClick();
+        idleUntil("the signed-in user to be a paying member",
+                users::isPayVip,
+                () -> "login page finishing=" + login.isFinishing() + " with texts "
+                        + texts(login.getWindow().getDecorView(), new ArrayList<>()));
 
         FishingIndexActivity activity = Robolectric.buildActivity(FishingIndexActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The wind text comes from the served data, so seeing it in the decor view means the page
         // has bound its data.
-        idleUntil(() -> texts(root, new ArrayList<>()).contains("西北风2级"));
+        idleUntil("the wind text on the fishing index page",
+                () -> texts(root, new ArrayList<>()).contains("西北风2级"),
+                () -> "texts " + texts(root, new ArrayList<>()));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof MemberFuncGuideDialog); // a member gets no guide
+            assertFalse("a member was shown the guide " + f, f instanceof MemberFuncGuideDialog); // a member gets no guide
         }
         List<String> tabs = texts(activity.mTabIndicator, new ArrayList<>());
         // Each tab gives a label then a date, so the first six texts are three label/date pairs;
-        // 14 visible texts are expected across the whole indicator.
+        // 14 visible texts are expected across the whole indicator. The size goes first, so that a
+        // short list fails with its contents and not inside subList.
+        assertEquals("tab texts " + tabs, 14, tabs.size());
         assertEquals(Arrays.asList("今天", "01/15", "明天", "01/16", "周五", "01/17"), tabs.subList(0, 6));
-        assertEquals(14, tabs.size());
 
         // today's page: the index, the hours, then the tides of the first of the sea ports
-        RecyclerView today = ((FishIndexDailyFragment) activity.getSupportFragmentManager().getFragments().get(0)).mRcvDailyWeather;
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertFalse("the fishing index page has no day pages", pages.isEmpty());
+        assertTrue("expected today's page first in " + pages, pages.get(0) instanceof FishIndexDailyFragment);
+        RecyclerView today = ((FishIndexDailyFragment) pages.get(0)).mRcvDailyWeather;
         // The index and its rating are read from the points view's content description rather than
         // its drawn content.
-        assertEquals("钓鱼指数86分，口好", today.findViewById(R.id.fish_daily_points_view).getContentDescription());
+        View todayPoints = today.findViewById(R.id.fish_daily_points_view);
+        assertNotNull("today's page has no points view, only texts " + texts(today, new ArrayList<>()), todayPoints);
+        assertEquals("钓鱼指数86分，口好", todayPoints.getContentDescription());
         // Scrolling to position 3 makes the list bind the hourly and tide rows; idling lets that
         // layout pass run before the texts are read.
         today.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(today, new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("逐小时钓鱼天气", "10:00", "口一般", "潮汐",
-                "塘沽", "北塘", "大港", "高潮", "06:12", "270cm", "低潮")));
+        // What is left after taking away the shown texts is what the page lacks.
+        List<String> missing = new ArrayList<>(Arrays.asList("逐小时钓鱼天气", "10:00", "口一般", "潮汐",
+                "塘沽", "北塘", "大港", "高潮", "06:12", "270cm", "低潮"));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " from " + shown, missing.isEmpty());
 
         // a tab opens its day, which loads and shows that day's index
         ArrayList<View> friday = new ArrayList<>();
         activity.mTabIndicator.findViewsWithText(friday, "周五", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab reads 周五 in " + tabs, friday.isEmpty());
         ((View) friday.get(0).getParent()).performClick();
         // Waits for both the pager to reach page 2 and that page's view to be created, since
         // either can come first.
-        idleUntil(() -> activity.mViewPager.getCurrentItem() == 2 && pointsOf(activity, 2) != null);
+        idleUntil("the Friday tab to open page 2 with its index",
+                () -> activity.mViewPager.getCurrentItem() == 2 && pointsOf(activity, 2) != null,
+                () -> "current page " + activity.mViewPager.getCurrentItem()
+                        + " and page 2 index " + pointsOf(activity, 2));
         assertEquals("钓鱼指数86分，口好", pointsOf(activity, 2));
     }
 
